The email screen's progress action always morphs the button back into a 220 by 50 dp orange button labelled with the email continue text. Any other password screen that wants the same spinner-to-button behaviour, but with a different label or button size, has to copy the whole class just to change those values. The action should accept the button's width, height and label as options. The existing single-argument construction must keep producing exactly today's 220 by 50 dp button with the continue text. Sizes that are zero, negative or not a number should be rejected when the action is built.

When the progress value is false, the action re-enables the button and calls morphToButton. It passes a width and height computed from the literals 220.0F and 50.0F times the system display density, three orange colours, and the string from R.string.password_email_continue. Besides the PasswordEmailFragment type and the R.id.progressEmailPasswordButton view id, the things that tie this class to the email screen are those two literals and that string resource. The rest is generic: the colour lookups, the uninitialised-binder checks, and the isFirstLoad handling that goes through the fragment's view model.

The gap is that none of those three values can be chosen by whoever builds the action. The fragment constructs it with new PasswordEmailProgressAction(this) inside a LiveDataObserverDispatcher. Reusing it with a different label, or a wider button for a longer translation, means duplicating the class. I want the values to be options on the action, and the current call must keep its behaviour unchanged.

I keep the one-argument constructor and have it delegate to a new four-argument constructor with 220.0F, 50.0F and R.string.password_email_continue. That way the fragment's existing line compiles and yields the same button as today. The new constructor stores the values in public final fields named buttonWidthDp, buttonHeightDp and buttonTextResId, next to the existing public final fragment field, so the class keeps its single style of state. The morph code reads those fields where it used the literals and the fixed resource id.

One alternative the code itself suggests is to let the caller pass finished pixel sizes instead of dp. I reject that because the class already owns the conversion through Resources.getSystem().getDisplayMetrics().density. Moving that work onto every caller would invite mistakes with density, so the options stay in dp and the conversion stays here. Another alternative is to pass the label as a resolved String. I keep a resource id instead, because the label is resolved through textBinder.getResourceString when the false value arrives, as it is today. That timing stays the same, and the caller does not have to reach the binder before it is set.

On edge cases, a zero or negative dp size would make morphToButton produce an invisible or broken button. I reject such values in the new constructor with an IllegalArgumentException. I write the check as !(value > 0.0F) so that NaN is refused as well. The one-argument path always passes valid defaults, so it can never throw. The label id is not checked at construction. A bad id fails later inside getResourceString, exactly as it would now. The true branch, the colours, the Timber messages and the isFirstLoad behaviour all stay as they are. The header comment describes a fixed-size button labelled with the continue text and the size comment gives a fixed 220 by 50 dp, so I reword them to describe the configurable size and label and name the defaults.

Here are two examples with the values worked out. Under the present code on a density 3.0 display, a false value morphs the button to (int)(220.0F * 3.0F) = 660 by (int)(50.0F * 3.0F) = 150 pixels with the continue text. Under the new code, the default construction gives exactly the same 660 by 150 and the same text. An action built with 260.0F and 48.0F on a density 1.5 display gives (int)(390.0F) = 390 by (int)(72.0F) = 72 pixels, labelled with whatever resource id was passed. An action built with a width of 0.0F throws IllegalArgumentException in the constructor and never reaches the observer.

A test should check several things. The one-argument constructor should set buttonWidthDp to 220.0F, buttonHeightDp to 50.0F and buttonTextResId to R.string.password_email_continue. Zero, negative and NaN widths or heights should throw. With a mocked binder on the false branch, morphToButton should receive the density-scaled sizes and the string resolved from the id that was passed. The first-load disabling after the morph should be checked unchanged.

No other file needs to change. The fragment's call keeps its meaning, and the new constructor is purely additive for screens that want it.

@@ -1,8 +1,9 @@
 /*
  * Switches the email screen's button between a spinner and a text button as a Boolean progress
  * value arrives. On true it disables the button and shows a white-on-orange progress indicator. On
- * false it re-enables the button, morphs it into a fixed-size orange button labelled with the
- * email continue text, then consumes the view model's isFirstLoad flag. Views come from the
+ * false it re-enables the button, morphs it into an orange button of the configured dp size and
+ * label (220 by 50 dp with the email continue text by default), then consumes the view model's
+ * isFirstLoad flag. Views come from the
  * fragment's findCachedView, and every styling call needs progressButtonBinder to be set first.
  */
 package app.password;
@@ -17,6 +18,10 @@
 
     public final class PasswordEmailProgressAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final PasswordEmailFragment fragment;
+        // Size in dp and string resource of the text button shown once progress ends.
+        public final float buttonWidthDp;
+        public final float buttonHeightDp;
+        public final int buttonTextResId;
 
         @Override
         public final Object invoke(Object xval) {
@@ -54,11 +59,11 @@
                     throw null;
                 }
 
-                // The size is 220 by 50 dp scaled by the system display density and truncated to
-                // int. For example, density 3.0 gives 660 by 150 pixels and density 1.5 gives 330
-                // by 75.
-                final var width = (int)(220.0F * Resources.getSystem().getDisplayMetrics().density);
-                final var height = (int)(50.0F * Resources.getSystem().getDisplayMetrics().density);
+                // The size is buttonWidthDp by buttonHeightDp (220 by 50 dp by default) scaled by
+                // the system display density and truncated to int. For example, the default size
+                // at density 3.0 gives 660 by 150 pixels and at density 1.5 gives 330 by 75.
+                final var width = (int)(this.buttonWidthDp * Resources.getSystem().getDisplayMetrics().density);
+                final var height = (int)(this.buttonHeightDp * Resources.getSystem().getDisplayMetrics().density);
                 final var colorBinder = this.fragment.progressButtonBinder;
                 if (colorBinder == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("morphingButtonUtils");
@@ -88,7 +93,7 @@
                     throw null;
                 }
 
-                buttonBinder.morphToButton(width, height, color, pressedColor, strokeColor, textBinder.getResourceString(R.string.password_email_continue));
+                buttonBinder.morphToButton(width, height, color, pressedColor, strokeColor, textBinder.getResourceString(this.buttonTextResId));
                 // On the first load the button enabled above is disabled again and isFirstLoad is
                 // cleared, so only later false values leave it enabled.
                 if (this.fragment.getViewModel().isFirstLoad) {
@@ -102,7 +107,19 @@
 
         
         public PasswordEmailProgressAction(PasswordEmailFragment fragment) {
+            this(fragment, 220.0F, 50.0F, R.string.password_email_continue);
+        }
+
+        // Sizes must be positive; zero, negative and NaN values are rejected.
+        public PasswordEmailProgressAction(PasswordEmailFragment fragment, float buttonWidthDp, float buttonHeightDp, int buttonTextResId) {
             super(1);
+            if (!(buttonWidthDp > 0.0F) || !(buttonHeightDp > 0.0F)) {
+                throw new IllegalArgumentException("Button size must be positive: " + buttonWidthDp + " by " + buttonHeightDp + " dp");
+            }
+
             this.fragment=fragment;
+            this.buttonWidthDp=buttonWidthDp;
+            this.buttonHeightDp=buttonHeightDp;
+            this.buttonTextResId=buttonTextResId;
         }
     }
